The PIN reset screen's floating button gets out of step with the page being shown. After the user answers correctly and reaches the new-PIN page, the button keeps its check icon and its save-PIN action even after swiping back to the question page. A rotation also forgets that the answer was accepted, so the user is sent back to the question. After saving, the reset screen stays on the back stack. The button should always match the page on screen, rotation should keep the verified state, and the reset screen should close once the new PIN is saved.

Right now the button is driven by two different click listeners. At setup, `setUpViews` installs one that reads `et_security_answer`, compares it with `PreferenceHelper.getLockScreenAnswer()`, sets `answerVerified` and moves the pager to page 1. The first time `onPageSelected` sees position 1 with the flag set, it swaps the icon to `ic_correct` and replaces the listener with one that parses `et_pin` and saves it. Nothing ever swaps them back. The comment on that swap already says so: returning to page 0 does not restore the answer-checking listener.

The result is a screen whose control lies about what it does. Suppose the user answers correctly, lands on page 1, types 1234 into the PIN field, and then swipes back to page 0 to look at the question again. The button still shows the check icon, even though the page is the question page. Tapping it saves 1234 as the PIN and opens the lock screen. What the button does depends on which pages have been visited, not on the page that is showing.

The second gap is `answerVerified`. It is a plain field, so it is lost when the activity is recreated, for example on rotation. The ViewPager probably restores its own current item on recreation, and that probably fires `onPageSelected(1)`. With the flag reset to false, the guard then snaps the pager back to page 0. A user who rotates the phone on the new-PIN page is thrown back to the question and has to answer again. The button also reverts to the setup-time arrow and answer listener. The flag's own comment says it is "never cleared", but a rotation clears it in effect.

The third point is the ending. After `PreferenceHelper.setLockScreenPIN(pin)` the code starts a new `LockScreenActivity` and leaves this screen alive. The lock screen opens this activity with a plain intent, so the reset screen sits under the new lock screen. Pressing Back from there returns the user to a reset form that has already done its job.

I want one listener for the whole lifetime of the activity, dispatching on `vpPinReset.getCurrentItem()`. Page 1 saves the PIN, anything else checks the answer. The icon becomes a pure function of the page, set by a small helper that `onPageSelected` calls for every selection the guard lets through and that also runs once right after the adapter is set. The code offers another route: keep swapping listeners and add a reverse swap for position 0. I prefer the dispatch. Swapping in both directions means two places must agree on what each page does, plus an initial state that must match too. A single listener that asks the pager where it is cannot drift out of step. Reading the current item at click time also covers any path to a page, whether a swipe, the programmatic jump after a correct answer, or a restored pager.

The dispatch also checks `answerVerified` before saving. The page listener already bounces an unverified user off page 1, so in practice this adds nothing new. It only keeps the save path from leaning entirely on the page listener having run first.

The two click bodies move into private methods, `verifyAnswer` and `saveNewPin`, with their logic unchanged. The answer check still needs a non-empty trimmed answer, and it still compares the raw text with `equals`. So "Blue" still matches a stored "Blue", while "Blue " with a trailing space and "blue" still fail with "Please enter correct answer". The PIN path still trims before `Integer.parseInt`. It still answers empty input with "Please enter a new PIN" and input that cannot be parsed with "Please enter a valid PIN", and it still saves nothing in those cases. The explanatory comments travel with the code they describe.

For the verified state, the flag is written to the outgoing bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` before `setUpViews` runs, so the page guard sees the right value by the time the pager restores itself. With no saved state the flag starts false, as it does today. The key is only used inside this activity's instance bundle, which nothing else reads, so no stored format changes.

To finish, `saveNewPin` calls `finish()` right after `startActivity`, so Back from the new lock screen no longer leads into the reset form. This is the one change other screens could notice: the reset activity now ends itself once a PIN is saved. The comment that describes the old back-stack behaviour is rewritten to say this. The file's header comment describes the listener swap, so it has to be updated as well to describe the single page-aware listener, the icon following the page, the flag surviving recreation, and the screen closing.

The initial icon no longer needs its own line in `setUpViews`. The helper call after `setAdapter` sets the arrow for page 0 on a fresh start. If the pager does come back on page 1 before that call, it shows the check. When the guard snaps an unverified user back, the resulting `onPageSelected(0)` sets the arrow again, so the icon never stays on the check for page 0.

Now the walkthrough example with the new lines. The user answers, reaches page 1, types 1234, swipes back to page 0 and taps. The button now shows the arrow and runs the answer check. The answer field still holds the correct answer, so the check passes and the pager moves to page 1 again. Nothing is saved until the user taps the check on page 1. Then 1234 is stored, the lock screen opens, and the reset screen closes. In the rotation case the flag is restored to true, the pager stays on page 1, and the button shows the check and saves.

Tests should cover a few things. Swiping back to page 0 after verification shows the arrow, and a tap there never calls `setLockScreenPIN`. A recreate on page 1 after verification keeps page 1 and the check icon. A recreate before verification still lands on page 0. The answer and PIN edge cases above behave exactly as before. After a successful save the activity is finishing and a `LockScreenActivity` intent has been started.

@@ -2,9 +2,10 @@
  * Two-page PIN reset: page 0 asks for the security answer and page 1 takes a new PIN. The floating
  * button first checks the answer against the stored one; on a match it sets answerVerified and
  * moves the pager to page 1. The page listener snaps back to page 0 if page 1 is reached without
- * that flag. When page 1 is properly reached, it swaps the button's icon and click listener so the
- * button saves the new PIN and opens LockScreenActivity. The pages come from PinResetPagerAdapter,
- * and the fields are looked up by id at click time.
+ * that flag. The button has a single click listener that acts on the page on screen: on page 1 it
+ * saves the new PIN, opens LockScreenActivity and closes this screen; its icon follows the page.
+ * The verified flag survives configuration changes. The pages come from PinResetPagerAdapter, and
+ * the fields are looked up by id at click time.
  */
 package gui.activities;
 
@@ -24,16 +25,29 @@
 
     /**
      * Set only by a correct answer and never cleared, so once verified the user can move freely
-     * between the pages.
+     * between the pages. Kept across configuration changes so a rotation does not send the user
+     * back to the question.
      */
     private boolean answerVerified;
+
+    private static final String STATE_ANSWER_VERIFIED = "answer_verified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_screen_pin_reset);
 
+        if (savedInstanceState != null) {
+            answerVerified = savedInstanceState.getBoolean(STATE_ANSWER_VERIFIED, false);
+        }
+
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_VERIFIED, answerVerified);
     }
 
     private void setUpViews() {
@@ -41,28 +55,22 @@
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         final ViewPager vpPinReset = (ViewPager) findViewById(R.id.vp_pin_reset);
 
-        fab.setImageResource(R.drawable.ic_right_arrow);
-
+        // One listener for both pages: what the button does follows the page on screen, so going
+        // back to the question page brings the answer check back as well.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText etSecurityAnswer = (EditText) findViewById(R.id.et_security_answer);
-                String answer = etSecurityAnswer.getText().toString();
-
-                // Must match the stored answer exactly, including case. The emptiness check uses
-                // the trimmed text, but the comparison uses the raw text, so an extra trailing
-                // space fails.
-                if (answer != null && !answer.trim().isEmpty() && answer.equals(PreferenceHelper.getLockScreenAnswer())) {
-                    answerVerified = true;
-                    vpPinReset.setCurrentItem(1);
+                if (vpPinReset.getCurrentItem() == 1 && answerVerified) {
+                    saveNewPin();
                 }
                 else {
-                    etSecurityAnswer.setError("Please enter correct answer");
+                    verifyAnswer(vpPinReset);
                 }
             }
         });
 
         vpPinReset.setAdapter(new PinResetPagerAdapter(this));
+        updateFabForPage(fab, vpPinReset.getCurrentItem());
         vpPinReset.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,39 +85,8 @@
                     vpPinReset.setCurrentItem(0);
                     return;
                 }
-                if (position == 1) {
-
-                    fab.setImageResource(R.drawable.ic_correct);
-                    // Replaces the answer-checking listener. Returning to page 0 does not restore
-                    // it, so from here on the button only saves a PIN.
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EditText etPin = (EditText) findViewById(R.id.et_pin);
-                            String pinString = etPin.getText().toString();
-
-                            if (pinString != null && !pinString.trim().isEmpty()) {
-                                int pin;
-                                try {
-                                    // Trimmed before parsing. Input that does not fit an int sets
-                                    // a field error and nothing is saved.
-                                    pin = Integer.parseInt(pinString.trim());
-                                } catch (NumberFormatException e) {
-                                    etPin.setError("Please enter a valid PIN");
-                                    return;
-                                }
-                                PreferenceHelper.setLockScreenPIN(pin);
-                                // Opens a new LockScreenActivity instead of finishing; this reset
-                                // screen stays in the back stack.
-                                Intent intent = new Intent(LockScreenPinResetActivity.this, LockScreenActivity.class);
-                                startActivity(intent);
-                            }
-                            else {
-                                etPin.setError("Please enter a new PIN");
-                            }
-                        }
-                    });
-                }
+                // Only the icon changes here; the click listener reads the current page itself.
+                updateFabForPage(fab, position);
             }
 
             @Override
@@ -118,4 +95,49 @@
             }
         });
     }
+
+    private void updateFabForPage(FloatingActionButton fab, int position) {
+        fab.setImageResource(position == 1 ? R.drawable.ic_correct : R.drawable.ic_right_arrow);
+    }
+
+    private void verifyAnswer(ViewPager vpPinReset) {
+        EditText etSecurityAnswer = (EditText) findViewById(R.id.et_security_answer);
+        String answer = etSecurityAnswer.getText().toString();
+
+        // Must match the stored answer exactly, including case. The emptiness check uses the
+        // trimmed text, but the comparison uses the raw text, so an extra trailing space fails.
+        if (answer != null && !answer.trim().isEmpty() && answer.equals(PreferenceHelper.getLockScreenAnswer())) {
+            answerVerified = true;
+            vpPinReset.setCurrentItem(1);
+        }
+        else {
+            etSecurityAnswer.setError("Please enter correct answer");
+        }
+    }
+
+    private void saveNewPin() {
+        EditText etPin = (EditText) findViewById(R.id.et_pin);
+        String pinString = etPin.getText().toString();
+
+        if (pinString != null && !pinString.trim().isEmpty()) {
+            int pin;
+            try {
+                // Trimmed before parsing. Input that does not fit an int sets a field error and
+                // nothing is saved.
+                pin = Integer.parseInt(pinString.trim());
+            } catch (NumberFormatException e) {
+                etPin.setError("Please enter a valid PIN");
+                return;
+            }
+            PreferenceHelper.setLockScreenPIN(pin);
+            // Opens the lock screen with the new PIN and closes this reset screen, so Back does
+            // not lead back into it.
+            Intent intent = new Intent(LockScreenPinResetActivity.this, LockScreenActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            etPin.setError("Please enter a new PIN");
+        }
+    }
 }
